When rows are added or removed through item events (a file is deleted, a folder is created, items are moved away), the list's blank page does not follow. Deleting the last item leaves an empty list without the blank page, and adding the first item to an empty page leaves the blank page up. After such changes the blank page should show or hide to match the rows actually present, without ending or starting a load.

Today the only place that sets the page's emptiness is updatePageState. It is reached from onDataLoaded and onLoadError, which pass adapter.isEmpty() to pageContainer.setIsEmpty. The item event handlers, onItemsAdded and onItemsRemoved, change the adapter inside a runOnUiThread block, but never touch pageContainer. The fact that updatePageState passes the emptiness explicitly suggests PageContainer probably does not watch the adapter's row count by itself after bindAdapter. So the blank page only changes on a full load.

Take a folder page holding one file. The user deletes it and onItemsRemoved runs with that one item. Under the present lines, adapter.removeItem empties the list, but the page keeps setIsEmpty(false) from the last load and the user sees a bare list. Under the new lines, the same call ends with setIsEmpty(true) and the blank page appears. The reverse case is a new folder created on an empty page. Today onItemsAdded inserts the row and the blank page stays set to true. Afterwards it switches to false and the row can be seen.

The obvious shortcut is to call updatePageState(false, adapter.isEmpty()) from the handlers. That is wrong here. It also calls refreshLayout.setRefreshing(false) and pageContainer.setIsLoading(false). An item event that lands while a pull-to-refresh or the first load is running would then cut the spinner or loading page short, before the data actually arrives. I want a narrower step that only does pageContainer.setIsEmpty(adapter.isEmpty()), and I keep it as a small protected method so subclasses can reuse it after their own row changes. It uses the same adapter.isEmpty() that onDataLoaded relies on, so the search row is judged the same way in both paths.

onItemsUpdated only replaces existing rows and cannot change whether the list is empty, so it stays as it is. Subclasses that call super.onItemsRemoved get the new behaviour for free. A subclass that overrides onItemsRemoved entirely and already calls updatePageState itself keeps working unchanged. If a removal lands during a load and empties the list, setIsEmpty(true) is set early, but onDataLoaded or onLoadError sets the final state anyway once the load ends. The class comment says item events "update the rows", and it should now mention the blank page too.

A test should pin down three things. Removing the only item switches the page to empty. Adding an item to an empty page clears the empty state. Neither handler changes the loading flag or the refresh indicator while a load is in progress.

@@ -23,7 +23,7 @@
  * A page listing files and folders: the rows its delegates show, in a FileListAdapterNew, under
  * pull to refresh, with the loading and blank pages of a PageContainer. Subclasses load the items
  * in loadData and hand them to the adapter, then call onDataLoaded (or onLoadError). Item events
- * of the page's actions update the rows.
+ * of the page's actions update the rows and, when rows come or go, the blank page.
  */
 public abstract class FileListNewFragment extends BaseFragment implements IItemEventUpdate {
     protected FileListAdapterNew adapter;
@@ -95,6 +95,14 @@
         pageContainer.setIsEmpty(empty);
     }
 
+    /**
+     * Shows or hides the blank page after rows were added or removed outside a load, without
+     * touching the loading page or the refresh indicator.
+     */
+    protected void updateEmptyState() {
+        pageContainer.setIsEmpty(adapter.isEmpty());
+    }
+
     @Override
     public void onItemsAdded(final BaseItem... items) {
         runOnUiThread(new Runnable() {
@@ -103,6 +111,7 @@
                 for (BaseItem item : items) {
                     adapter.addItem(item);
                 }
+                updateEmptyState();
             }
         });
     }
@@ -127,6 +136,7 @@
                 for (BaseItem item : items) {
                     adapter.removeItem(item);
                 }
+                updateEmptyState();
             }
         });
     }
